The four loaders in ThematicDetailsVM (specialDetails, specialGame, specialTopic and getSandboxShareInfo) each carry their own full copy of the same steps: create a LiveData, start a coroutine, report a failure and post null, post every emitted value. The rule that observers read null as failure therefore holds only while four blocks stay in step, and any change to loading or error handling has to be made four times. We want that behaviour defined once, with each loader stating only which request it makes. Signatures, results and error reporting must stay exactly as the screens get them today.

The four public methods of this view model do the same job for four kinds of data. Each creates a MutableLiveData, launches a coroutine in viewModelScope, calls one AppRepo method with the given map, and chains catch and collect on the returned Flow. The catch block calls showError and posts null, the collect block posts the value, and the method returns the LiveData. Only the repository call, the value type and the name of the local variable differ.

That repetition matters because the blocks carry a contract. The file header says that observers read null as failure, and each method keeps that promise with its own postValue(null). If someone changes the failure handling in specialGame and forgets specialTopic, everything still compiles and the two loaders quietly disagree. The explanation is uneven too: only specialDetails has comments saying that each call gives a separate stream and that the LiveData starts out empty, although both facts hold for all four methods.

I want one private generic function, loadToLiveData, that owns the whole sequence. Each loader then shrinks to a single return statement naming its repository call. The public signatures stay as they are, including the MutableLiveData return types and the nullable type arguments. The activity observes the details, score and share results and the game fragment observes the list, so those calls must keep compiling and keep receiving the same values.

The main design question is what the helper should accept. Taking a ready-made Flow looks simplest, but the argument would then be evaluated before the coroutine starts. Today the repository call sits inside launch, and so does the first access to the lazy repo if this loader happens to be the first one used. Passing a lambda and invoking it inside launch keeps that order. An exception thrown while the Flow is being built therefore still surfaces inside the coroutine and not in the caller's stack.

I make the lambda type suspend. The present calls are made from a coroutine body, so they would be legal whether or not the AppRepo methods suspend, and the helper should not narrow that. A suspend lambda accepts both ordinary and suspending calls, so nothing here depends on how the repository declares them.

The type parameter is T : Any, the request yields Flow<T?> and the result is MutableLiveData<T?>. The bound keeps T as the plain data type, so the declared return type of specialTopic fixes T as CommentScore with no explicit type argument. Flow is covariant, so a repository method returning a Flow of non-null values fits as well as one returning a Flow of nullable values. The nullable result type is what lets the failure branch post null.

The lifecycle library's asLiveData conversion would be the obvious alternative, but it changes behaviour. It starts collecting only when the LiveData becomes active, it can cancel collection after a period with no active observer, and it returns LiveData where these methods promise MutableLiveData. At present the request starts as soon as the method is called, whether or not anyone observes, and I want to keep that.

Take a call to specialTopic(map) whose Flow emits one CommentScore and completes. Under the present lines, data receives that score through postValue and showError is never called. Under the new lines, result inside loadToLiveData receives the same score and is the instance the method returns. If the Flow fails with an IOException before emitting, both versions pass that exception to showError and then post null, in that order.

A Flow that emits a value and then fails posts the value first and null second, before and after. Since postValue keeps only the latest pending value, an observer may see just the null when the two come close together. That is already so in each loader, and I leave it alone. Equally, catch handles only failures raised upstream in the Flow, not an exception thrown by the repository call itself. I put a short comment at that spot so the boundary is stated where the behaviour now lives.

Calling a loader twice must still give two independent LiveData objects. The helper creates its result on every invocation and stores nothing in a field, so calls share only repo, as they do now. I move the remarks about separate streams and the initially empty LiveData from specialDetails into the helper's KDoc, where they apply to all four loaders.

Two smaller things have to follow. Flow now appears in a signature, so it needs an import next to the existing catch and collect ones. The file header says that each public method itself starts the coroutine, which would no longer describe the code well, so I reword those sentences to say that the method hands its request to the helper. The statement about failures reading as null stays true.

Tests should go through the public methods, because the helper is private. For each loader they should pin down that an emitted value reaches the returned LiveData, that a failing Flow leads to showError followed by null, and that two calls return different instances. The view model builds its own AppRepo, so such tests probably need a way to intercept that construction, and they also need a test main dispatcher and immediate LiveData execution. Checking that each loader invokes its own repository method is worthwhile too, since a wrong call is the mistake that the shorter bodies still leave possible, even if differing value types would make the compiler catch most of them.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a sandbox thematic detail screen: its details, game list, comment score and
- * share info. Each public method takes a string map of request parameters and starts a coroutine
- * in viewModelScope. That coroutine collects the matching Flow from one shared AppRepo, and the
- * method returns a fresh MutableLiveData at once. Each emitted value is posted to that LiveData;
+ * share info. Each public method takes a string map of request parameters and hands its request on
+ * the one shared AppRepo to loadToLiveData, which starts a coroutine in viewModelScope to collect
+ * the Flow and returns a fresh MutableLiveData at once. Each emitted value is posted to it;
  * an upstream failure goes to showError and is posted as null, so observers read null as failure.
  * The calls share no state besides the repository and may run in any order.
  */
@@ -16,6 +16,7 @@
 import com.torvenix.bamenshenqi.basecommons.base.BaseViewModel
 import com.torvenix.bamenshenqi.basecommons.bean.AppInfoEntity
 import com.torvenix.bamenshenqi.basecommons.bean.BmShareInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,78 +32,52 @@
     private val repo by lazy { AppRepo() }
 
     /**
+     * Runs one repository request in viewModelScope and returns the LiveData its values go to.
+     * Every call creates a new LiveData, so calling a loader twice gives two separate streams;
+     * observe the returned instance. It holds no value until the coroutine posts one.
+     */
+    private fun <T : Any> loadToLiveData(request: suspend () -> Flow<T?>): MutableLiveData<T?> {
+        val result = MutableLiveData<T?>()
+        viewModelScope.launch {
+            // catch covers failures inside the Flow only, not one thrown by request() itself.
+            request()
+                .catch {
+                    showError(it)
+                    result.postValue(null)
+                }
+                .collect {
+                    result.postValue(it)
+                }
+        }
+        return result
+    }
+
+    /**
      * 沙盒专题详情数据
      */
     fun specialDetails(map: Map<String, String>): MutableLiveData<ThematicDetailsInfo?> {
-        // A new LiveData per call, so calling twice gives two separate streams; observe the
-        // returned instance.
-        val mThematicInfo = MutableLiveData<ThematicDetailsInfo?>()
-        viewModelScope.launch {
-            repo.getSpecialDetails(map)
-                .catch {
-                    showError(it)
-                    mThematicInfo.postValue(null)
-                }
-                .collect {
-                    mThematicInfo.postValue(it)
-                }
-        }
-        // Returned before the request finishes; it holds no value until the coroutine posts one.
-        return mThematicInfo
+        return loadToLiveData { repo.getSpecialDetails(map) }
     }
 
     /**
      * 专题内游戏列表数据
      */
     fun specialGame(map: Map<String, String>): MutableLiveData<List<AppInfoEntity>?> {
-        val mGameList = MutableLiveData<List<AppInfoEntity>?>()
-        viewModelScope.launch {
-            repo.getSpecialGame(map)
-                .catch {
-                    showError(it)
-                    mGameList.postValue(null)
-                }
-                .collect {
-                    mGameList.postValue(it)
-                }
-        }
-        return mGameList
+        return loadToLiveData { repo.getSpecialGame(map) }
     }
 
     /**
      * 专题评论得分数据
      */
     fun specialTopic(map: Map<String, String>): MutableLiveData<CommentScore?> {
-        val data = MutableLiveData<CommentScore?>()
-        viewModelScope.launch {
-            repo.getSpecialTopic(map)
-                .catch {
-                    showError(it)
-                    data.postValue(null)
-                }
-                .collect {
-                    data.postValue(it)
-                }
-        }
-        return data
+        return loadToLiveData { repo.getSpecialTopic(map) }
     }
 
     /**
      * 获取沙盒分享信息
      */
     fun getSandboxShareInfo(map : Map<String,String>): MutableLiveData<BmShareInfo?> {
-        val mShareInfo = MutableLiveData<BmShareInfo?>()
-        viewModelScope.launch {
-            repo.getSandboxShareInfo(map)
-                .catch {
-                    showError(it)
-                    mShareInfo.postValue(null)
-                }
-                .collect {
-                    mShareInfo.postValue(it)
-                }
-        }
-        return mShareInfo
+        return loadToLiveData { repo.getSandboxShareInfo(map) }
     }
 
 
